When a lesson of this course is paused, its row in the course detail list looks exactly like every other lesson. The highlight disappears the moment playback pauses, so after pausing, or when coming back to a course whose lesson is held by the player, there is no way to see which lesson playback will resume from. The current lesson should stay marked while paused, and its row should also say that it is paused. The row should still be told apart from one that is actively playing. The one-time "last learned" tag should not compete with that marker.

Today convert decides everything about a row's look from a single condition: the player must be playing and its current lesson id must equal the row's lessonId. When both hold, the icon is course_played and the title is color_FC7152. In every other case the icon is course_not_played and the title falls back to color_444_60 for a learnFlag of 2 or color_444444 otherwise. The comment above that condition says it openly: a paused lesson is drawn like any other. So the player's current lesson, which is exactly the one the play button will resume, loses every visual cue as soon as isPlaying() turns false.

The cause is that the rendering only knows two states, playing and not playing, even though the player really has three from a row's point of view. A lesson can be unrelated to the player. It can be the player's current lesson while the player is idle. Or it can be the current lesson while it is playing. The click handler already treats the middle state specially: when the player's lesson has the same courseId and lessonId as the row, it calls playPause, which resumes a paused lesson. The row's appearance simply does not reflect what the button will do.

I want convert to work from an explicit three-way state. I will add three private int constants, STATE_IDLE, STATE_PAUSED and STATE_PLAYING, and a small method getPlayState that reads getPlayMusic and isPlaying once. It returns STATE_IDLE when there is no current lesson or its lessonId differs from the row's. Otherwise it returns STATE_PLAYING or STATE_PAUSED depending on isPlaying. The lessonId comparison uses != and keeps exactly the same equality the present code uses with ==, so matching a row to the current lesson does not change. Plain int constants fit the file better than an enum. Everything else here is plain fields and ints, and the state never leaves the class.

With the state in hand, the rendering splits into three independent decisions, each of which I will give its own small method or expression. The icon is course_played only for STATE_PLAYING. A paused lesson keeps course_not_played, because that icon is what invites the user to tap and resume. The title colour moves into getTitleColorRes. Any current lesson, playing or paused, gets color_FC7152, and only non-current lessons fall back to color_444_60 for learnFlag 2 or color_444444 otherwise. For the playing case this is exactly what happens now, because the present playing branch also ignores learnFlag for the title. For idle lessons it is also unchanged. Only the paused current lesson gets a different colour.

The learner text moves into buildUsefulText. It starts with "| " plus learnNum plus "人学过", appends " | 已学完" when learnFlag is 2, and appends " | 已暂停" for a paused current lesson. The first two parts reproduce the present strings exactly. Both current branches produce "| N人学过 | 已学完" for learnFlag 2, and the default text otherwise. The old code set the default text and then overwrote it, and that step goes away. Building the string with a StringBuilder and append gives the same characters as the string concatenation whatever type learnNum has, other than char[], because both go through the same string conversion.

I chose to show the paused state through both the colour and the text. Colour alone would make a paused row look almost like a playing one, with only the small icon differing. An explicit "已暂停" sits next to the learner count and the "已学完" marker that the row already uses for status, in the same hard-coded style as those strings. No new resources are needed, because the two mipmaps and three colours the file already references cover every case.

The last-learned tag needs a matching change. Its present rule shows the tag when the activity's isFirstIn is true and lastLearn is "1", unless the player is playing and its lesson belongs to this course. The tag exists to show where the user left off. Once a paused current lesson of this course is highlighted, the tag becomes a second, possibly different marker for the same idea. So the tag will now stay hidden whenever a lesson of this course is current, playing or paused. The isPlaying local becomes unused for it, and I will drop it. The condition simplifies to claim2 and not claim1, still compared through courseId against bean.courseId as before. Because setFirstIn(false) is only reached inside the showing branch, hiding the tag in the paused case leaves the activity's first-in flag untouched, just as the playing case does today.

Here is a worked example. Take a lesson with learnNum 30 and learnFlag 2 that the player holds but has paused. Today the row shows course_not_played, a title in color_444_60 and "| 30人学过 | 已学完", which is identical to any finished lesson. Under the new lines it shows course_not_played, a title in color_FC7152 and "| 30人学过 | 已学完 | 已暂停". If the same lesson is playing, both old and new give course_played, color_FC7152 and "| 30人学过 | 已学完". A lesson the player does not hold, with learnFlag 0 and learnNum 5, gives course_not_played, color_444444 and "| 5人学过" in both versions.

For the tag, take the row with lastLearn "1" while isFirstIn is true and the player holds a paused lesson of this course. Today the tag is shown and isFirstIn is cleared. Under the new rule the tag is hidden, isFirstIn stays true, and the highlighted paused row marks the position instead. If the player holds nothing, or a lesson of another course, the tag behaves exactly as now.

There is one edge case worth thinking about. The player may hold a current lesson without ever having started it, or after it has stopped, and isPlaying is false then too. getPlayState will report that as paused. I think that is the right reading for this row. Tapping the play button on it goes down the same playPause path, provided the courseIds match, so the row truthfully says that this lesson is where playback will pick up. I cannot separate "paused" from "stopped" without calling player methods the file does not already use, so I will not try.

The click handler itself does not need to change. The same-lesson path already toggles with playPause, the other-lesson path already jumps with play, the other-course path still goes to mListener, and the empty-queue path still builds the whole course queue. How quickly a row redraws after a state change still depends on whoever notifies the adapter, probably the activity reacting to player callbacks. That mechanism is untouched, and the new rendering only reads state at bind time, like the old one.

Callers construct the adapter with a listener and then call setBean, and neither signature changes. The new constants and methods are private, so nothing outside the class can come to depend on them. The file header comment says convert marks "the lesson now playing", which will be false once paused lessons are marked too, so I will reword it. The comments around the old branches that describe the paused-looks-like-idle rule and the branch-specific dimming disappear with those branches, and the new methods carry short comments stating the new rules.

A test should pin down the three states for one row. With no current lesson, the row must show the idle colours and the plain text. With a matching lesson and isPlaying false, it must show course_not_played, color_FC7152 and the "已暂停" suffix. With a matching lesson and isPlaying true, it must show course_played, color_FC7152 and no suffix. Separately, it should check that the "已学完" suffix still appears in every state when learnFlag is 2. It should also check that the last-learned tag stays GONE and isFirstIn stays true when a paused lesson of the same course is current.

@@ -1,6 +1,7 @@
 /*
  * Renders the lessons of one course section and starts or toggles audio playback from each row.
- * convert reads the shared AudioPlayer state to mark the lesson now playing. The play button
+ * convert reads the shared AudioPlayer state to mark the current lesson, whether it is playing
+ * or paused. The play button
  * toggles that lesson, jumps to another lesson in the loaded queue, passes a lesson of another
  * course to the OnClickLessonListener, or, when the queue is empty, loads every lesson of the
  * course bean into the player. It needs mContext to be an AppCourseDetailActivity for play
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class AppCourseDetailItemAdapter extends BaseQuickAdapter<LessonListBean, AppCourseDetailItemAdapter.ViewHolder> {
+    /** The lesson is not the player's current lesson. */
+    private static final int STATE_IDLE = 0;
+    /** The lesson is the player's current lesson but the player is not playing. */
+    private static final int STATE_PAUSED = 1;
+    /** The lesson is the player's current lesson and the player is playing. */
+    private static final int STATE_PLAYING = 2;
+
     private OnClickLessonListener mListener; // 点击事件监听
     /**
      * Supplies courseId for the playing check and sectionList for rebuilding the play queue.
@@ -65,33 +73,13 @@
         // becomes 125000.
         helper.tvTime.setText(DateUtil.long2String((item.audiotime * 1000L), "mm:ss"));
 
-        // Default text; the branches below replace it with the '已学完' suffix when learnFlag is 2.
-        helper.tvUseful.setText( "| " + item.learnNum + "人学过");
-
-        LessonListBean lessonListBean = AudioPlayer.get().getPlayMusic();
-        // Highlighted only while the player is playing and its current lesson id matches this one,
-        // so a paused lesson is drawn like any other.
-        if (AudioPlayer.get().isPlaying() && lessonListBean != null && lessonListBean.lessonId == (item.lessonId)) {
-            // 正在播放
-            helper.ivPlay.setImageResource(R.mipmap.course_played);
-            helper.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FC7152));
-
-            if(item.learnFlag == 2){
-                helper.tvUseful.setText("| " + item.learnNum + "人学过 | 已学完");
-            }
-        } else {
-            // 停止或者暂停播放
-            helper.ivPlay.setImageResource(R.mipmap.course_not_played);
-
-            if(item.learnFlag == 2){
-                helper.tvUseful.setText("| " + item.learnNum + "人学过 | 已学完");
-                // Only the not-playing branch dims the title for learnFlag 2; the playing branch
-                // keeps color_FC7152 whatever the flag is.
-                helper.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_444_60));
-            }else {
-                helper.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-            }
-        }
+        // The current lesson keeps its highlight while paused; the icon and the '已暂停' suffix
+        // tell a paused lesson apart from a playing one.
+        int playState = getPlayState(item);
+        helper.tvUseful.setText(buildUsefulText(item, playState));
+        helper.ivPlay.setImageResource(playState == STATE_PLAYING
+                ? R.mipmap.course_played : R.mipmap.course_not_played);
+        helper.tvTitle.setTextColor(mContext.getResources().getColor(getTitleColorRes(item, playState)));
 
         // The listener is recreated on each bind, so it captures this row's item.
         helper.ivPlay.setOnClickListener(new NoFastOnClickListener() {
@@ -149,19 +137,56 @@
         });
 
         // The tag needs the activity's isFirstIn flag and a lastLearn of "1", and it stays hidden
-        // while a lesson of this course is playing.
+        // while a lesson of this course is current, playing or paused, since that row is already
+        // highlighted.
         LessonListBean lb = AudioPlayer.get().getPlayMusic();
-        boolean isPlaying = AudioPlayer.get().isPlaying();
         boolean claim1 = lb != null && lb.courseId == bean.courseId;
         boolean claim2 = ((AppCourseDetailActivity) mContext).isFirstIn() && "1".equals(item.lastLearn);
 
-        if (claim2 && !(isPlaying && claim1)) {
+        if (claim2 && !claim1) {
             //只在首次进入时显示上次学习标签
             ((AppCourseDetailActivity) mContext).setFirstIn(false);
             helper.tvLearnTag.setVisibility(View.VISIBLE);
         } else {
             helper.tvLearnTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out how this lesson stands in the shared player: not current, current but paused,
+     * or current and playing. A lesson is current when the player's lesson has the same id.
+     */
+    private int getPlayState(LessonListBean item) {
+        LessonListBean current = AudioPlayer.get().getPlayMusic();
+        if (current == null || current.lessonId != item.lessonId) {
+            return STATE_IDLE;
+        }
+        return AudioPlayer.get().isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    /**
+     * Learner count, then '已学完' when learnFlag is 2, then '已暂停' for a paused current lesson.
+     */
+    private String buildUsefulText(LessonListBean item, int playState) {
+        StringBuilder text = new StringBuilder("| ").append(item.learnNum).append("人学过");
+        if (item.learnFlag == 2) {
+            text.append(" | 已学完");
+        }
+        if (playState == STATE_PAUSED) {
+            text.append(" | 已暂停");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The current lesson, playing or paused, uses color_FC7152 whatever its learnFlag; other
+     * lessons are dimmed when learnFlag is 2.
+     */
+    private int getTitleColorRes(LessonListBean item, int playState) {
+        if (playState != STATE_IDLE) {
+            return R.color.color_FC7152;
+        }
+        return item.learnFlag == 2 ? R.color.color_444_60 : R.color.color_444444;
     }
 
     /**
